The example host labels its packet lines in two unrelated places. Decoded payloads print their "packet to server …" or "packet to client …" line from the code that decodes them. The host's own queued work, today only the item-use Stop sent when use is released, is instead given a label when it is queued. The delivery loop then prints that label and null-checks it for every queued item. Every delivered thing should print its own line, and the queue should only hold timing and work. Lines printed during a session must stay exactly as they are, in the same order.

The host keeps a list of `InFlight` records, each holding a due tick, a name and a `Runnable`. `send(name, delivery)` is the only way work enters that list. It is called from two places. The release of the use key while a scroll is in use queues the item-use Stop under the name "release use item". `deliver()` queues every packet from `PacketDistributor.SENT` with a null name. When a record comes due, `deliver()` checks `packet.name() != null`, prints "packet to server " plus the name if there is one, and runs the work.

This splits one job across two places. For decoded packets the line is printed inside `receive()`, which builds "packet " + ("to server " or "to client ") + id + bytes + message. For the host's own action the line is printed by the delivery loop, with the direction hard-coded as "to server ". A comment in `deliver()` even has to explain why decoded packets carry no name. The name field exists only for one caller, and every other record carries a null that has to be checked and documented. The "packet to server " prefix is also spelled out twice.

I want printing to belong to the work itself. The queue then only has to know when something is due and what to run. The release-use delivery prints its own packet line as the first thing it does, and `receive()` already prints its own line. With both of those, `InFlight` can drop its name, `send()` can take just the work, and the delivery loop becomes a plain run of each due item in order.

To keep the "packet to …" wording in one place, I give the host a small static printer. It takes the direction as a boolean and the rest of the line as a string, and prints "packet " + ("to server " or "to client ") + the rest. `receive()` computes `sent.to() == null` once, as a local `toServer`. It uses that local both for the printed line and for choosing between the server player and `mc.player` for the `Context`, which also removes the repeated null test there. The release-use work calls the printer with `true` and "release use item".

I considered another shape the code suggests: keeping the name and also giving decoded packets a name built from their id. That does not work, because a decoded packet's line needs the message's own text, which only exists after decoding inside `receive()`. The decoded message is only known at delivery time, so the label cannot be fixed at queue time. Moving the print into the work is the only arrangement that treats both kinds the same.

Ordering is the thing I must not disturb. Today, for a named record, the loop prints the label and then runs the work. In the new form the work prints its line first and then posts the Stop event, so the line comes right before any effect of the Stop, as before. Records still run in queue order, since `due` is still the filtered copy of `inFlight` iterated with `forEach`. Work queued during the pass still waits, because the copy-then-remove step is untouched. For decoded packets nothing changes at all: `receive()` printed its line before calling the handler and still does.

Take an example. The ping is 150, the player holds a scroll, and at tick count 3 the script does "release use". `send()` computes a due tick of 3 + 150 / 100 = 4. On tick 4 `deliver()` runs it. Under the present lines the loop sees the name "release use item" and prints "packet to server release use item", then the Stop is posted. Under the new lines the loop just runs the work, which prints "packet to server release use item" and then posts the Stop. The output is the same.

A second example is a one-byte hold packet sent by the client with no target. Today `receive()` prints "packet to server " + its id + " [01] " + the message text, and the handler gets a `Context` for the server player. In the new form `toServer` is true, the printer prints "packet " + "to server " + id + " [01] " + message, and the `Context` gets `player`. That is the same text and the same player. A packet aimed at a client still gets "to client " and `mc.player`.

`send()` is private, `InFlight` is a private record and the new printer is private, so nothing outside the host changes shape. The test session probably only starts the host through its static `main` by reflection, so it sees stdout and nothing else. The printed transcript is the contract, and it stays byte for byte the same.

Several comments have to change with the code. The `deliver()` comment about packets carrying no name because `receive()` prints their own line becomes false. It should instead say that queued packets, like host actions, print their own line when they arrive. The record's javadoc describing a label that is null for decoded packets has to go. The release-use comment should mention that the Stop prints its packet line on arrival. The latency comment in `send()` and the copy-out comment in `deliver()` stay true as written.

There are a few edge cases. With a ping of 0 the due tick equals the current tick, and the work still waits for the next `deliver()`, exactly as before, because `send()`'s arithmetic is unchanged apart from the missing name. While logged out, `send()` still uses a lag of 0. A cancelled Stop still leaves the player using the item. The packet line is printed before the event is posted, so cancellation never hides the line, which matches today's print-then-run order.

A test should pin down the full transcript of a scroll cast released at a non-zero ping. It should check that "packet to server release use item" appears on the expected tick and before any line the Stop listeners print. It should also check that decoded packet lines still read "packet to server <id> [hex] message" or "packet to client …" unchanged, with the right side's player handling them.

@@ -292,9 +292,10 @@
                 startCast(caster, key);
             } else if (key == mc.options.keyUse && caster.isUsingItem()) {
                 // Releasing use while a scroll is in use queues the item-use Stop for the server,
-                // delayed like any packet. If a listener cancels the Stop, the player keeps using
-                // the item.
-                send("release use item", () -> {
+                // delayed like any packet, and the Stop prints its own packet line when it
+                // arrives. If a listener cancels the Stop, the player keeps using the item.
+                send(() -> {
+                    printPacket(true, "release use item");
                     if (!NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Stop(caster)).isCanceled()) {
                         caster.stopUsingItem();
                     }
@@ -410,10 +411,10 @@
 
     /** Hands on the packets whose time has come; each way takes half the ping. */
     private void deliver() {
-        // Packets sent since the last delivery are queued with the same lag as host actions. They
-        // carry no name because receive() prints their own line.
+        // Packets sent since the last delivery are queued with the same lag as host actions, and
+        // like them print their own line when they arrive.
         for (PacketDistributor.Sent sent : PacketDistributor.SENT) {
-            send(null, () -> receive(sent));
+            send(() -> receive(sent));
         }
         // Cleared so each packet is queued once. Anything sent while the deliveries below run
         // lands here and waits for the next tick, so a reply comes one tick after its cause at the
@@ -423,19 +424,14 @@
         // kept for later rather than run in this pass; they run in the order they were queued.
         List<InFlight> due = inFlight.stream().filter(packet -> packet.tick() <= ticks).toList();
         inFlight.removeAll(due);
-        due.forEach(packet -> {
-            if (packet.name() != null) {
-                System.out.println("packet to server " + packet.name());
-            }
-            packet.delivery().run();
-        });
-    }
-
-    private void send(String name, Runnable delivery) {
+        due.forEach(packet -> packet.delivery().run());
+    }
+
+    private void send(Runnable delivery) {
         // Due tick is now plus latency / 100. A ping of 150 gives 1 tick, 600 gives 6, and 0 or no
         // player gives 0. Either way the work runs at the next deliver(), since queued work never
         // runs before then.
-        inFlight.add(new InFlight(ticks + (player == null ? 0 : player.connection.latency() / 100), name, delivery));
+        inFlight.add(new InFlight(ticks + (player == null ? 0 : player.connection.latency() / 100), delivery));
     }
 
     /**
@@ -447,17 +443,23 @@
         // No target means the packet goes to the server, so the handler gets the server player,
         // otherwise the client player. A one-byte hold packet prints as [01], and the perfect
         // packet carries no bytes and prints [].
+        boolean toServer = sent.to() == null;
         PayloadRegistrar.Registration<T> registration = (PayloadRegistrar.Registration<T>) PayloadRegistrar.REGISTERED.get(sent.id());
         T message = registration.codec().decode(new RegistryFriendlyByteBuf(sent.bytes()));
-        System.out.println("packet " + (sent.to() == null ? "to server " : "to client ") + sent.id() + " ["
-                + HexFormat.of().formatHex(sent.bytes()) + "] " + message);
-        registration.handler().accept(message, new Context(sent.to() == null ? player : mc.player));
-    }
-
-    /**
-     * Due tick, a label printed on delivery (null for decoded packets), and the work to run.
-     */
-    private record InFlight(long tick, String name, Runnable delivery) {}
+        printPacket(toServer, sent.id() + " [" + HexFormat.of().formatHex(sent.bytes()) + "] " + message);
+        registration.handler().accept(message, new Context(toServer ? player : mc.player));
+    }
+
+    /** Prints the line of one delivered packet, headed by the way it travelled. */
+    private static void printPacket(boolean toServer, String contents) {
+        System.out.println("packet " + (toServer ? "to server " : "to client ") + contents);
+    }
+
+    /**
+     * Due tick and the work to run; work that stands for a packet prints its own line when it
+     * runs.
+     */
+    private record InFlight(long tick, Runnable delivery) {}
 
     /** Both sides run their work on this one thread at once. */
     private record Context(Player player) implements IPayloadContext {
